A rematch passes only the "data" argument on to the new snakes and ladders screen, so any other argument the finished game was opened with is lost. If the old screen has no arguments, it is popped anyway and no new screen replaces it. A rematch should reproduce the full setup, and otherwise leave the finished screen in place.

The rematch path pops the "snakesAndLadderGameScreen" entry inclusively and builds a fresh `SnakesLadderFragment`. That screen gets a new `Bundle` holding one key: "data", read from `screen.getArguments()`. Any other key the old screen received is dropped. The fragment was probably opened with more than one argument in some flows, and a rematch should start from the same setup as the game that just ended. There is a second weakness in the same place. The pop runs before the arguments are read. When `getArguments()` is null, the `getString` call throws only after the pop of the old entry has already been requested. The catch logs the exception and no replacement is committed, so the holder is left without a game screen.

I want the new screen to receive a copy of every argument of the old one. The `Bundle(Bundle)` copy constructor gives that directly, which is simpler than listing keys one by one. A copy is better than passing the same instance, because the two fragments then never share a mutable bundle. I also want the null check to happen before the pop. The code already handles failures by throwing inside the try and letting the catch report through `AppUtils.logException`, so a null-arguments case throws an `IllegalStateException` in the same way. The dialog is still dismissed on that path. The review counter is incremented before the try, so it behaves as it does today.

Example one: the old arguments are "data" = "x" and a second key "extra". Today the rematch gets only "data" = "x". With the copy it gets both keys. Example two: the old arguments are null. Today the old screen is popped, the `getString` call throws, and nothing is added. With the change, the exception is thrown before any pop, so the finished screen stays and the dialog closes. When the arguments exist but lack "data", both versions leave `getString("data")` returning null on the new screen.

The header comment says the new screen is built from the same "data" argument, so I need to update it. A test should check that all keys carry over, and that null arguments leave the back stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the click for one of two dialog buttons, picked by kind. For the snakes and ladders result,
- * it swaps the finished game screen for a fresh one built from the same "data" argument and the
- * old game's player list, and keeps it on the back stack under the same tag. That rebuild happens
+ * it swaps the finished game screen for a fresh one built from a copy of the old screen's arguments
+ * and the old game's player list, and keeps it on the back stack under the same tag. If the old
+ * screen has no arguments it is left in place. That rebuild happens
  * only while the dialog is showing and its weakly held screen is still alive, and the dialog is
  * closed either way.
  */
@@ -65,16 +66,21 @@
                             }
 
                             try {
+                                // The old arguments are checked before anything is popped, so a
+                                // screen that cannot be rebuilt stays in place; the exception is
+                                // caught below.
+                                final Bundle oldArguments = screen.getArguments();
+                                if (oldArguments == null) {
+                                    throw new IllegalStateException("Snakes and ladders screen has no arguments");
+                                }
                                 // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the old
                                 // screen's own entry is popped as well, not only the entries above
                                 // it.
                                 screen.getActivity().getSupportFragmentManager().popBackStack("snakesAndLadderGameScreen", 1);
                                 SnakesLadderFragment gameScreen = new SnakesLadderFragment();
-                                Bundle bundle = new Bundle();
-                                // The new screen gets the same "data" string as the one it
-                                // replaces; if the old arguments are missing, the exception is
-                                // caught below and no new screen is added.
-                                bundle.putString("data", screen.getArguments().getString("data"));
+                                // The new screen gets a copy of every argument of the one it
+                                // replaces, so options passed next to "data" carry over as well.
+                                Bundle bundle = new Bundle(oldArguments);
                                 gameScreen.setArguments(bundle);
                                 // Both flags are set before the transaction, so the new fragment
                                 // already has them when it is attached.
